A backpack's saved contents are trusted to be exactly as long as the item's capacity, but nothing guarantees that. Contents saved under a different capacity, or a saved list that simply comes back shorter, break the container. A shorter array throws an index exception as soon as the GUI touches one of the missing slots. A longer array hides every stack stored past the capacity, so the player cannot see or take those items. Opening a backpack should always give exactly its capacity in slots and show every saved stack that fits. Stacks that cannot fit must be kept, not lost.

The constructor reads the saved array with ItemBackpack.getBackpackContents and keeps it as it is unless the result is null. Only the null case gets a fresh array of capacity slots. Everything after that assumes contents.length equals capacity. getItem, removeItem and setItem all guard with slot < 0 || slot >= capacity and then index contents[slot] directly. That guard is only safe if the array has at least capacity entries.

The assumption fails in two ways. If the saved array is shorter than the capacity, any slot between its length and capacity - 1 passes the guard and then throws ArrayIndexOutOfBoundsException. This can happen if the item's capacity grew after the contents were saved, or if the saved data comes back trimmed. It would hit the container's getItem while slots are drawn, and removeItem fails at its own null check, which reads contents[slot]. If the saved array is longer, the stacks past the capacity are never reachable through any slot. They still get written back, because setChanged and flush hand over the whole array, but the player cannot see them or take them out.

Concretely, take a capacity of 27 and a saved array of 18 entries. Today getItem(20) passes the guard and reads contents[20], which throws. Now take a capacity of 9 and a saved array of 18, with stacks at indices 2, 12 and 15. Today slot 2 shows its stack and the stacks at 12 and 15 are invisible forever.

I want the array fixed once, at load time, rather than patching each accessor. The bounds checks in getItem, removeItem and setItem are already correct against capacity. The only problem is that the array under them can be too short. If I guarantee an array of at least capacity entries in the constructor, all three accessors become safe without touching them. That keeps the fix in one place and leaves their behaviour exactly as it is when the lengths agree.

The code suggests a cheaper option: always allocate new ItemStack[capacity] and copy whatever fits. That fixes the short case, but in the long case it throws the overflow stacks away. The next setChanged would write the shorter array back and delete those items from the stack for good. Losing a player's items to fix a crash is not acceptable. So the helper I am writing, fitToCapacity, does more than resize.

Stacks saved inside the capacity keep their own slot. Stacks saved past it are moved, in order, into the first empty slots inside the capacity. Only stacks that still find no room stay behind, packed into a tail placed after the capacity. That tail is never a slot: getContainerSize still returns capacity and the guards still stop at capacity. But because the write-back sends the whole array, those stacks survive in the backpack's saved data. If the backpack later regains room, they move back into view on the next load.

For the 9-slot example with stacks at 2, 12 and 15, the new array has 9 entries. Slot 2 keeps its stack, the stack from 12 moves to slot 0 and the one from 15 moves to slot 1. Nothing is left over, so the result is exactly 9 long. The next write-back stores 9 entries with all three stacks visible. For the 27-slot example with 18 saved entries, the result is 27 long. The first 18 are copied in place, and getItem(20) now returns null instead of throwing.

When the saved length already equals the capacity, the helper returns the loaded array itself. That keeps today's behaviour for the normal case: no copy, and the same instance as before. Null entries in the overflow are skipped, so empty tail positions do not take up room in the tail. The free-slot search only moves forward. Each overflow stack either takes the next empty slot or, once the capacity is full, goes to the tail, so the pass is linear. A capacity of 0 is also handled: nothing is copied, every non-null saved stack lands in the tail, and the container exposes no slots.

I am not changing setChanged, flush or the stored format. The array goes through ItemBackpack.setBackpackContents just as it does now, with a length that may now differ from what was loaded. That writer probably stores the stacks by slot index without assuming any particular length, since today it already receives arrays of whatever length was saved. I should still check that it does not cut the array to the item's capacity, or the tail would be lost on the first write. I also do not try to merge overflow stacks into partly filled stacks of the same item. That would mean checking item identity and stack limits, which this file does nowhere else. Moving whole stacks into empty slots is enough to make them reachable.

The comments need to match the new behaviour. The file header says the array is loaded once at construction, and the class javadoc talks about capacity and write-back. Both should say that the saved contents are fitted to the capacity and that overflow is kept. The constructor comment only talks about the null result, so it should also mention the other lengths. The setChanged comment should note that the write-back includes any tail past the capacity, since that is now the reason the tail survives. Callers notice no change: ContainerBackpack still constructs the container with the inventory, slot index and stack, and calls flush the same way.

A test should cover four things. A saved array shorter than the capacity gives null for every slot past its length and accepts setItem there without an exception. A longer array with empty slots inside the capacity moves each overflow stack into the lowest free slot, in order. A longer array with no free slots keeps the overflow stacks and passes them to the write-back after the capacity. An array of exactly the capacity is used as is, so the existing slot layout stays exactly as saved.

@@ -1,6 +1,9 @@
 /*
  * Presents a backpack item stack's contents as a Container sized by the item's capacity. The array
- * is loaded from the stack once, at construction. Every change through removeItem or setItem calls
+ * is loaded from the stack once, at construction, and fitted to the capacity: a shorter saved array
+ * is padded with empty slots, and stacks saved past the capacity move into free slots or, when none
+ * are left, stay in a tail past the capacity that is kept on write-back. Every change through
+ * removeItem or setItem calls
  * setChanged, which writes the whole array back into the stack through
  * ItemBackpack.setBackpackContents, and flush does the same write on demand. stillValid ties the
  * container to the player's main-inventory slot given at construction.
@@ -15,8 +18,9 @@
 import net.minecraft.core.player.inventory.container.ContainerInventory;
 
 /**
- * Wraps a backpack ItemStack as a Container. Capacity comes from the backpack item; contents are written
- * back to the stack's NBT whenever they change and on flush().
+ * Wraps a backpack ItemStack as a Container. Capacity comes from the backpack item; saved contents of a
+ * different length are fitted to it without dropping stacks. Contents are written back to the stack's
+ * NBT whenever they change and on flush().
  */
 public class BackpackInventoryContainer implements Container {
 
@@ -34,8 +38,51 @@
         this.capacity = backpack.getCapacity();
         ItemStack[] loaded = ItemBackpack.getBackpackContents(backpackStack);
         // A stack with no saved contents (a null result) starts as an empty array of the item's
-        // capacity.
-        this.contents = loaded != null ? loaded : new ItemStack[capacity];
+        // capacity. Saved contents of any other length are fitted to the capacity first, so every
+        // slot from 0 to capacity-1 can be indexed.
+        this.contents = loaded != null ? fitToCapacity(loaded, capacity) : new ItemStack[capacity];
+    }
+
+    /**
+     * Returns an array of at least {@code capacity} entries holding every stack from {@code loaded}.
+     * Stacks saved inside the capacity keep their slot. Stacks saved beyond it move, in order, into the
+     * first empty slots inside the capacity; any that still find no room stay in a tail past the
+     * capacity, so they are written back to the stack instead of being dropped.
+     */
+    private static ItemStack[] fitToCapacity(ItemStack[] loaded, int capacity) {
+        if (loaded.length == capacity) {
+            return loaded;
+        }
+        ItemStack[] fitted = new ItemStack[capacity];
+        int copied = Math.min(loaded.length, capacity);
+        System.arraycopy(loaded, 0, fitted, 0, copied);
+        if (loaded.length <= capacity) {
+            return fitted;
+        }
+        ItemStack[] overflow = new ItemStack[loaded.length - capacity];
+        int leftover = 0;
+        int freeSlot = 0;
+        for (int i = capacity; i < loaded.length; i++) {
+            ItemStack stack = loaded[i];
+            if (stack == null) {
+                continue;
+            }
+            while (freeSlot < capacity && fitted[freeSlot] != null) {
+                freeSlot++;
+            }
+            if (freeSlot < capacity) {
+                fitted[freeSlot++] = stack;
+            } else {
+                overflow[leftover++] = stack;
+            }
+        }
+        if (leftover == 0) {
+            return fitted;
+        }
+        ItemStack[] result = new ItemStack[capacity + leftover];
+        System.arraycopy(fitted, 0, result, 0, capacity);
+        System.arraycopy(overflow, 0, result, capacity, leftover);
+        return result;
     }
 
     private ItemStack getBackpackStack() {
@@ -102,7 +149,8 @@
     public void setChanged() {
         ItemStack current = getBackpackStack();
         // The write-back is skipped unless the captured stack still holds an ItemBackpack; the
-        // captured reference itself never changes.
+        // captured reference itself never changes. The whole array is written, including any tail
+        // of stacks kept past the capacity.
         if (current != null && current.getItem() instanceof ItemBackpack) {
             ItemBackpack.setBackpackContents(current, this.contents);
         }
